Click actions built from a kind number cannot send the current track back to its beginning or stop playback outright. Kinds 30 and 31 have no meaning of their own today and just select the bottom wallpaper side. Make kind 30 restart the current track and kind 31 stop playback, so now-playing controls can offer both. With no active player, both should quietly do nothing. Every other kind keeps its present behaviour.

The field comment on kind says that 0 to 28 each have a case and that any other value takes the default branch. That branch calls setWallpaperSide("bottom"), which is the right answer for 29 as the counterpart of 28. It also means 30 and 31 are not free in a harmless sense: a button built with either one would change the wallpaper setting. To give the player a restart and a stop, those two numbers need cases of their own ahead of the default.

Both requests belong on the platform's MediaController.TransportControls, reached through viewModel.imageLoader.mediaController. Restarting is seekTo(0L), and stopping is stop(). I prefer the seek to asking the player for the previous track, because what a previous request does partway through a track is up to the player: some restart it, others move to the track before. A seek to zero says exactly what is meant. Stop is also distinct from pausing, since the platform lets a player clear its state on stop, so it deserves its own kind. I considered fast forward and rewind as well, but those start a continuing motion, which suits a single click poorly.

The edge case is an absent player. If mediaController is null, the case skips the request and returns Unit.INSTANCE. If a controller is there but gives no transport controls, it returns Unit.INSTANCE early. A player that does not support seeking may ignore the restart, and I accept that, because the click has nothing better to offer. I leave the default branch in place instead of turning 29 into an explicit case, so any still unassigned number behaves as before. The two comments that describe the range do become false, though, and have to name 30 and 31.

Take kind 30 with a track one minute in. Under the present lines invoke() calls setWallpaperSide("bottom") and the track plays on; under the new ones the controller receives seekTo(0L) and the wallpaper side is untouched. Kind 31 with no controller also sets the bottom side at present, and afterwards does nothing except return Unit.INSTANCE. Kind 29 gives setWallpaperSide("bottom") both before and after, and so does 32.

The callers I know of pass literal kinds no higher than 29, so none of those changes meaning. One settings component passes a variable kind; it probably stays within the existing numbers, but that still has to be checked. Tests should pin down that 30 sends one seek to position zero and 31 sends one stop, that neither touches the wallpaper side, that both return Unit.INSTANCE when the controller or its transport controls are null, and that 28 and 29 still select "top" and "bottom". Putting the two actions on a screen is a separate step for the code that builds the buttons.

@@ -18,8 +18,8 @@
 
 public final class ActionCallback implements ClickAction {
     /**
-     * Set once at construction and never changed; kinds 0 to 28 each have their own case, and any
-     * other value takes the default branch.
+     * Set once at construction and never changed; kinds 0 to 28, 30 and 31 each have their own
+     * case, and any other value, 29 included, takes the default branch.
      */
     public final int kind;
     public final LibraryViewModel viewModel;
@@ -181,8 +181,30 @@
             case 28:
                 this.viewModel.setWallpaperSide("top");
                 return Unit.INSTANCE;
-            // Kind 29, and any kind outside 0 to 28, lands here and picks the bottom wallpaper
-            // side, the counterpart of kind 28.
+            // Sends the current track back to its start. A player that cannot seek may ignore it.
+            case 30:
+                MediaController mediaController4 = this.viewModel.imageLoader.mediaController;
+                if (mediaController4 != null) {
+                    MediaController.TransportControls transportControls4 = mediaController4.getTransportControls();
+                    if (transportControls4 == null) {
+                        return Unit.INSTANCE;
+                    }
+                    transportControls4.seekTo(0L);
+                }
+                return Unit.INSTANCE;
+            // Stops playback outright, which lets the player clear its state, unlike a pause.
+            case 31:
+                MediaController mediaController5 = this.viewModel.imageLoader.mediaController;
+                if (mediaController5 != null) {
+                    MediaController.TransportControls transportControls5 = mediaController5.getTransportControls();
+                    if (transportControls5 == null) {
+                        return Unit.INSTANCE;
+                    }
+                    transportControls5.stop();
+                }
+                return Unit.INSTANCE;
+            // Kind 29, and any other kind without a case above, lands here and picks the bottom
+            // wallpaper side, the counterpart of kind 28.
             default:
                 this.viewModel.setWallpaperSide("bottom");
                 return Unit.INSTANCE;
